A TNT minecart can blow up more than once. Every detonation trigger calls the explosion routine on its own, and nothing records that the cart has already gone off. A lit cart whose fuse runs out while it is scraping along a wall produces two explosions in the same tick. A burning arrow detonates the cart, then the hit still reaches the superclass, which may destroy the cart again, causing another blast and a TNT drop. A cart should explode exactly once. After that it should not move, relight, drop its TNT or blow up again. The client-side fuse display should stay as it is.

Detonation in this class is spread across five callers: the fuse reaching 0 in onUpdate, a side collision in onUpdate, a large xDiff in moveEntityWithHeading, a burning arrow in attackEntityFrom, and onDestroyed. All of them funnel into explode, which on the server turns the squared speed into a strength, calls createExplosion and then kill. explode has no memory. If it is called twice, it creates two explosions. Each caller checks only its own condition and never asks whether the cart has already gone off.

The clearest case is in onUpdate. The fuse branch and the collision branch are separate if statements, so both can fire in one tick. Take a lit cart whose fuse is 0, moving with motionX 0.3 and motionZ 0 while collidedHorizontally is set. The fuse branch computes 0.09 and explodes with root 0.3, a strength between 4 and 4.45. The collision check then sees the same 0.09. That is at least the 0.01 threshold, so it explodes a second time with another strength in the same range. One cart therefore produces two blasts at the same spot, which roughly doubles the damage done to the surroundings.

The arrow path is similar but goes through the superclass. A burning arrow with motion (1.5, 0.2, 0) gives a squared speed of 2.29. Its root is about 1.51, so explode asks for a strength between 4 and about 6.27 and kills the cart. Then, as the comment there says, the hit still goes on to super.attackEntityFrom. That is probably where a cart gets destroyed and onDestroyed gets called. If the cart was itself moving at 0.1 or more horizontally, or the source is of the bypassing or no-aggro kind, onDestroyed calls explode a second time. Before that it may also drop a TNT item for a cart whose TNT has just gone off. Whether the superclass really routes every hit into onDestroyed still has to be checked, but nothing in this class would stop the double blast if it does.

moveEntityWithHeading has the same shape. With an xDiff of 5 it explodes at 0.25 and kills the cart, then carries on into super.moveEntityWithHeading as if nothing had happened. On the same tick the collision check in onUpdate can fire again. If the superclass also handles activator rails during that move, an onActivatorRail call could reach ignite after the explosion. On the server that would send status 10 and play the fuse sound for a cart that no longer exists in any meaningful sense.

One option is to collect detonation requests during a tick and resolve them once at the end of onUpdate, taking the strongest. That would change timing, though. The arrow and onDestroyed paths run outside onUpdate, and the cart is killed before the next tick would resolve anything. A burning arrow would then have to wait a tick, and a destroyed cart might never explode at all. Another option is to have each caller check some "is dead" state inherited from the superclass. I would rather not lean on a member of the superclass whose exact meaning I would have to verify. The state that matters here is specific to this cart anyway: whether its TNT has gone off.

So the cart gets its own flag, detonated, which is false from construction. explode sets it inside the server branch, just before creating the explosion, and returns early if it is already set. That one guard removes every double explosion, whichever pair of triggers collides. Although the flag is set before createExplosion runs, the explosion hooks onExplosionHurt and getExplosionResistance behave exactly as before. They look only at isFused and the block, not at the new flag.

The flag is set only when world.isRemote is false. On the client, explode does nothing today and keeps doing nothing. When the client-side fuse reaches 0 it just sits there until the server removes the entity. If I set the flag on the client too, the client would stop moving the cart and stop its collision checks before the server's removal arrives. That would make the cart visibly freeze. Leaving the client untouched keeps rendering and movement as they are. The renderer keeps reading getFuse, and neither getFuse nor isFused changes.

With the guard in place, the remaining callers get small guards that stop work a detonated cart should no longer do. In onUpdate, the collision check now also requires !detonated. The guard in explode already makes this harmless, but it shows that the fuse branch is final. The comment above the check is extended to say so. In moveEntityWithHeading, super.moveEntityWithHeading runs only while the cart has not detonated, so a cart that blew up from a large xDiff is not moved afterwards. On the client the flag is never set, so client movement is unchanged.

onDestroyed needs more care. super.onDestroyed still runs first and unconditionally, so whatever the superclass does for a destroyed cart still happens. After that, a detonated cart returns before the TNT drop and before the explosion check. Its TNT has been used, so dropping a TNT item for it would hand the player back the explosive they just set off. For a cart that has not detonated, the order stays the same: the drop, then the explosion check. The existing comment about that order stays true.

ignite returns at once for a detonated cart. That stops a server-side relight from sending status 10 or playing the fuse sound. On the client the flag is never set, so handleStatusUpdate with status 10 still ignites exactly as before. I keep the fuse assignment after the guard so that a detonated cart's fuse value is also left alone.

The flag is not written to NBT. A detonated server cart is killed in the same call, so there is nothing to save, and adding a key would change the stored format for no gain. readEntityFromNBT and writeEntityToNBT stay as they are. The status byte protocol is untouched too: 10 still means ignite, and no new status is introduced.

The header comment says every case goes through explode. That stays true, but it should now also say that only the first detonation on the server takes effect. The comment inside explode is extended in the same way. The comment in attackEntityFrom, which says the hit still goes on to the superclass, remains accurate, because that call is not gated.

A test should pin down a few things. A server cart with fuse 0 and collidedHorizontally set at horizontal speed 0.3 produces exactly one createExplosion call in that tick. A burning arrow hit followed by the superclass destroying the cart produces one explosion and no TNT item. A cart that has detonated ignores a later onActivatorRail with powered true. The client path should also be checked: after status 10, the fuse counts down from 80 and the cart keeps moving until removal, exactly as today.

@@ -2,7 +2,8 @@
  * A TNT minecart whose fuse is -1 while unlit and counts down from 80 after ignite; at 0, onUpdate
  * detonates it. It also explodes on a hard side collision, a large xDiff in moveEntityWithHeading,
  * a burning arrow hit, or onDestroyed under the conditions checked there. Every case goes through
- * explode, which turns a squared speed into explosion strength. Ignition is sent with
+ * explode, which turns a squared speed into explosion strength; on the server only the first of
+ * them takes effect, so a cart blows up once. Ignition is sent with
  * setEntityState status 10, which handleStatusUpdate answers by igniting. The two explosion hooks
  * treat rails under a lit cart specially.
  */
@@ -11,6 +12,10 @@
 public class FuseEntity extends AbstractMinecart
 {
     private int fuse;
+    // Set on the server once this cart has blown up, so that later triggers in the same tick, or
+    // from the superclass's damage handling, cannot start a second explosion. Never set on the
+    // client, where explode does nothing.
+    private boolean detonated;
     
     public FuseEntity(World par1World, double x, double y, double z)
     {
@@ -46,7 +51,11 @@
         	float scaled = xDiff / 10.0F;
         	this.explode(scaled * scaled);
         }
-        super.moveEntityWithHeading(xDiff, yDiff);
+        // A cart that has already blown up is not moved any further.
+        if (!this.detonated)
+        {
+            super.moveEntityWithHeading(xDiff, yDiff);
+        }
     }
     
     @Override
@@ -102,8 +111,8 @@
         }
         
         // A horizontal squared speed of at least 0.01 (speed 0.1) explodes the cart on a side
-        // collision.
-        if (this.collidedHorizontally)
+        // collision, unless it has already blown up, for example from its fuse this tick.
+        if (this.collidedHorizontally && !this.detonated)
         {
             double speedSq = this.motionX * this.motionX + this.motionZ * this.motionZ;
             
@@ -120,7 +129,13 @@
         {
         	// The argument is a squared speed, and its root is capped at 5, so the strength is 4
         	// plus up to 1.5 times that root, from 4 to 11.5. For example, 0.25 gives root 0.5 and
-        	// a strength between 4 and 4.75. Only the server explodes and removes the cart.
+        	// a strength between 4 and 4.75. Only the server explodes and removes the cart, and
+        	// only the first call does; any later trigger finds the cart already detonated.
+        	if (this.detonated)
+        	{
+        		return;
+        	}
+        	this.detonated = true;
         	vel = Math.sqrt(vel);
         	if (vel > 5.0D) vel = 5.0D;
             this.world.createExplosion(this, this.posX, this.posY, this.posZ, (float)(4.0D + this.rand.nextDouble() * 1.5D * vel), true);
@@ -132,6 +147,14 @@
 	public void onDestroyed(DamageSource par1DamageSource)
     {
         super.onDestroyed(par1DamageSource);
+        
+        // A cart that has already blown up has used its TNT, so it neither drops it nor explodes
+        // again.
+        if (this.detonated)
+        {
+            return;
+        }
+        
         double speedSq = this.motionX * this.motionX + this.motionZ * this.motionZ;
         
         // The TNT item drop happens before the explosion check below.
@@ -193,6 +216,13 @@
     {
         // The server sends status 10 so the fuse also starts where that status is handled. The
         // client branch sends nothing, so the status is not sent back and forth.
+        // A cart that has already blown up on the server is not lit again, so no status or fuse
+        // sound goes out for it.
+        if (this.detonated)
+        {
+            return;
+        }
+        
         this.fuse = 80;
         
         if (!this.world.isRemote)
